A painter that wraps an animated drawable gives its user no say over the animation. It starts every time the painter is attached, and the only thing that stops it is detaching the painter. A screen that wants a still first frame until a tap, or that respects a reduced-motion preference, has to work on the drawable behind the painter's back, and loses that choice at the next attach. Please let callers opt out of the automatic start, start and stop the animation on demand, and ask whether it is running. Painters created from just a drawable must behave as they do now.

Today the painter ties animation entirely to its own lifecycle. d() assigns the callback, makes the drawable visible with setVisible(true, true) and then, if the drawable is an Animatable, calls start(). c() does the opposite, beginning with stop(). No condition sits between attachment and playback, and the constructor takes only the drawable, so there is nowhere to express a different wish.

The drawable is a public property, so a caller can reach through and call stop() on it directly. That holds only until the painter is attached again, because d() calls start() without knowing about the earlier stop. The caller also has to get the timing right: stopping the drawable before d() runs achieves nothing, since d() starts it anyway. The painter is the one that decides when to start, so the choice has to live in the painter.

I want two separate pieces of state. One says whether the painter is currently attached, that is, between d() and c(). The other says whether an animated drawable should run while attached. Folding them into one flag would fail on the ordinary sequence of stop, detach, attach: c() would have to clear the flag for its own reasons, and the next d() could no longer tell a user's stop from a routine teardown. So c() resets only the attachment flag and leaves the wish alone.

The initial wish comes from a second constructor parameter, autoStart, defaulting to true. A separate painter class for still drawables would be heavier and would still not give control after construction. With the default, DrawablePainter(drawable) means what it means now. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains for Java code and for anything already compiled against it. The invalidation callback takes a DrawablePainter and is a Drawable.Callback, and nothing in that depends on how the painter is constructed.

For control on demand I add start() and stop() rather than a pair called play and pause. The platform's Animatable offers start(), stop() and isRunning() and has no notion of resuming, so a method called pause would promise something that many drawables do not do. What remains on screen after stop() is decided by the drawable: one may hold its current frame, another may jump to its end state. A comment says so, to keep callers from relying on a particular frame.

Take an Animatable that is idle when the painter is created. At present DrawablePainter(drawable) followed by d() ends in drawable.start(), and afterwards the result is identical, because the wish is true by default. With DrawablePainter(drawable, autoStart = false), d() still sets the callback and visibility but skips the start, so isAnimating reads false, assuming the drawable does not start itself on becoming visible. A later call to the painter's start() finds it attached and not running, and starts it.

Now take a default painter that is attached, stopped by its user, detached and attached again. If the user stops the drawable directly, which is the only way at present, the second d() starts it again. If the user calls the painter's stop(), the wish becomes false, c() leaves it false, and the second d() does not start the drawable. Calling start() while detached works the other way round: it records true, touches nothing, and the next d() does the starting. I keep detached calls away from the drawable on purpose, because until d() the drawable is not this painter's to run.

start() checks isRunning first, so a repeated tap does not ask a running animation to begin again. It does not return early when the wish is already true, because a one-shot animation that has finished leaves the wish at true with nothing running, and a second start() should replay it. In d() I do not add that isRunning check: it calls start() unconditionally on an Animatable today, and default painters should keep doing exactly that. Opting out only means the painter does not start the drawable. One that somebody else already set running is not stopped by d().

isAnimating asks the drawable directly instead of mirroring the wish, so it is honest about finished one-shots and is false for anything that is not an Animatable. The cost is that it is not observable state, so reading it does not by itself cause a redraw when the animation ends. I note that beside the property. Like the drawable itself, these calls probably belong on the main thread, and I add no synchronisation.

A test can use a fake Drawable that implements Animatable and counts its start and stop calls. It should pin down that a default painter starts on every d(), that autoStart = false leaves the count at zero until start(), that a stop() survives c() followed by d(), and that start() before d() leads to exactly one start. Two more cases are worth having: start() on a running fake adds no call, and a plain non-animated drawable accepts both calls without effect.

@@ -12,15 +12,50 @@
 import kotlinx.coroutines.i0_2
 import z0.f_2
 
-public class DrawablePainter(val drawable: Drawable) : d1.c_2(), p2_2 {
+public class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    // Whether an animated drawable starts on its own when the painter is attached
+    autoStart: Boolean = true
+) : d1.c_2(), p2_2 {
     val invalidateCount = p_2.v(0)
     val size = p_2.v(f_2(drawable.getIntrinsicSize()))
     val callback by lazy { DrawableInvalidationCallback(this) }
+
+    // True from d() until c(), while the painter is attached to the drawable
+    private var attached = false
+
+    // Whether an animated drawable should run while attached. Outlives c(), so a painter that was
+    // stopped by its user is still stopped when it is attached again.
+    private var shouldAnimate = autoStart
+
+    // Whether the drawable is animating right now. This asks the drawable directly and is not
+    // observable state, so a change does not cause a redraw by itself.
+    val isAnimating: Boolean
+        get() = drawable is Animatable && drawable.isRunning
 
     init {
         // Update the drawable bounds from its intrinsic dimensions if available.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    // Starts an animated drawable, or leaves it to the next d() if the painter is not attached.
+    // A finished one-shot animation runs again, one that is still running is left alone.
+    // Drawables that are not animated are unaffected.
+    fun start() {
+        shouldAnimate = true
+        if (attached && drawable is Animatable && !drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    // Stops an animated drawable but keeps it visible and attached. It is not started again until
+    // start() is called, not even by d(). Which frame stays on screen is up to the drawable.
+    fun stop() {
+        shouldAnimate = false
+        if (attached && drawable is Animatable) {
+            drawable.stop()
         }
     }
 
@@ -37,8 +72,10 @@
         c()
     }
 
-    // Stops the drawable and detaches the callback
+    // Stops the drawable and detaches the callback. shouldAnimate is left as it is, so that the
+    // next d() follows the user's last choice.
     override fun c() {
+        attached = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Cleared only after stopping and hiding, so the drawable is inactive before it loses its
@@ -46,13 +83,15 @@
         drawable.callback = null
     }
 
-    // Attaches the callback and starts the drawable
+    // Attaches the callback and starts the drawable, unless the user opted out of the automatic
+    // start or stopped the animation
     override fun d() {
         // Attached before start(), so an animation's first frame can already invalidate and
         // schedule through the callback.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        attached = true
+        if (shouldAnimate && drawable is Animatable) drawable.start()
     }
 
     override fun e(colorFilter: t1_2?): Boolean {
